When a recent-search entry has no readable origin or destination, the parser replaces it with one shared default place. If both ends are missing or unreadable, the restored search goes from that place to the same place, which is useless. The parser also ignores the origin and destination of the default search it already gets from its factory.

Callers should be able to choose that each unreadable end falls back to the matching end of the default search. The shared default place would then only cover an end that the default search leaves empty. Existing callers must keep today's behaviour.

Today `transform` gets a default search from the factory. It uses that search for the outbound date, the inbound date, the three passenger counts and the cabin class. The two places do not follow that rule. `readPlace` resolves the entry's text with `Place.fromCode` and, on failure, returns the one `defaultPlace` the parser was built with. The method's own comment admits the result: both ends can end up as the same default.

The header comment also says that every missing or unreadable value comes from the default search. That is not true of the places, since the default search's places are never consulted.

The cause is simply where `readPlace` gets its fallback. It has a single place to fall back to, shared by origin and destination. The default search already has an origin and a destination, probably sensible ones, because the factory builds it as the starting point for a new search. The recent-search writer stores places through `getOriginPlace` and `getDestinationPlace`, so those getters exist on `Search` and return the place type that `readPlace` deals in.

I want this to be a choice, not a silent change of behaviour. The history screen builds this parser with the three-argument constructor and its own anonymous factory. I cannot be sure that factory's search has places the history screen wants to show in place of the shared default. So the three-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns on per-end fallback. Nothing that compiles today stops compiling, and nothing built with three arguments changes its output.

The code itself suggests another approach: make `defaultPlace` nullable and treat null as "use the search's places". I don't like overloading null that way. A caller passing null today gets null places back for unreadable codes, and quietly changing what that means is worse than an explicit flag. Another option is to pass separate default origin and destination places into the constructor. But the factory already produces exactly those values, and duplicating them in the constructor would let the two sources drift apart.

The new shape gives `readPlace` a third argument: the place from the matching end of the default search. A small helper, `fallbackPlace`, decides what an unreadable end becomes. It returns the search's place when the option is on and that place is not null. Otherwise it returns `defaultPlace`. The null check matters. A default search for a brand-new user may well have no destination yet, and without the check such an end would come back null instead of the shared default. The resolution step itself is untouched: `optString` still turns a missing key into empty text, and `Place.fromCode` still decides what resolves.

In `transform` I read the two places into locals before building the new `Search`. I pass `search.getOriginPlace()` and `search.getDestinationPlace()` along. The getters are called whether or not the option is on. That is cheap and keeps the code free of a branch at the call site. The comment above the return says the new search only gives the values the entry lacks. With the option on, that now covers the places too, so I reword it to say so and to mention the option. The header comment gets the same correction, so it no longer claims that places come from the default search when they only do so on request. The comment above `readPlace` is reworded to describe both modes instead of only the shared one.

Two examples make the difference concrete. Take an entry with `originPlace` set to a code that `Place.fromCode` does not resolve and no `destinationPlace` key. With the three-argument constructor, both the present lines and the new lines give `defaultPlace` for both ends. With the option on, the origin becomes the default search's origin and the destination becomes the default search's destination, so the two ends differ whenever the factory's search has different ends.

Second example: the option is on, and the default search has an origin but a null destination. An entry that lacks both keys then gives that origin at the start and `defaultPlace` at the end. The destination never comes back null.

Other edge cases behave as expected. An entry whose codes both resolve is unaffected by the option, because the fallback is never reached. If the default search itself has the same place at both ends, the option cannot help, but that is the factory's choice rather than a parser defect. Dates, passengers and cabin class are handled exactly as before, since none of their lines change. The inbound rule also stays: a missing `inboundDate` key still means one-way.

A test should pin down four things. First, the three-argument constructor still maps two unreadable ends to `defaultPlace`. Second, the four-argument constructor with false does the same. Third, with true, each unreadable end takes the matching end of a stub factory's search. Fourth, with true, a null place on the stub search falls back to `defaultPlace` for that end only. One more case with both codes resolvable under the option confirms that resolved codes still win over any fallback.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a flight search from a recent-search JSON entry. It takes a default search from the
- * factory and builds a new Search in which every value that is missing or unreadable in the entry
- * comes from that default. Dates are read first as a single day, then as a month, each wrapped in
+ * factory and builds a new Search in which every date, passenger count and cabin class that is
+ * missing or unreadable in the entry comes from that default. Places fall back to one shared default
+ * place, or, when the parser is built to take them from the default search, to that search's own
+ * origin and destination. Dates are read first as a single day, then as a month, each wrapped in
  * the matching flexible window. The key constants are shared with RecentSearchWriter.
  */
 package net.brasaro.android.api.socialskyscanner;
@@ -36,24 +38,39 @@
     private final SearchFactory factory;
     private final Place defaultPlace;
     private final DatePatterns patterns;
+    private final boolean placesFromSearch;
 
     public TransportSearchParser(SearchFactory factory, Place defaultPlace, DatePatterns patterns) {
+        this(factory, defaultPlace, patterns, false);
+    }
+
+    /**
+     * @param placesFromSearch when true, an origin or destination that the entry lacks or that does
+     *        not resolve is taken from the matching end of the factory's default search, and
+     *        defaultPlace is used only for an end that search leaves null; when false, both ends
+     *        fall back to defaultPlace, as with the three-argument constructor.
+     */
+    public TransportSearchParser(SearchFactory factory, Place defaultPlace, DatePatterns patterns,
+            boolean placesFromSearch) {
         this.factory = factory;
         this.defaultPlace = defaultPlace;
         this.patterns = patterns;
+        this.placesFromSearch = placesFromSearch;
     }
 
     @Override
     public final Search transform(JSONObject entry) {
         // Search keeps its places and dates once made, so the new search only gives the values
-        // the entry lacks.
+        // the entry lacks; its places are used only when placesFromSearch is set.
         Search search = factory.create();
         Passengers passengers = search.getPassengers();
+        Place origin = readPlace(entry, ORIGIN_PLACE, search.getOriginPlace());
+        Place destination = readPlace(entry, DESTINATION_PLACE, search.getDestinationPlace());
         // The inbound date is handled differently from the rest: a missing key gives null, meaning
         // a one-way search, while a key that is present but unreadable falls back to the default's
         // inbound date. Passenger counts fall back one type at a time, so an entry with only
         // adults 2 keeps the default children and infants.
-        return new Search(readPlace(entry, ORIGIN_PLACE), readPlace(entry, DESTINATION_PLACE),
+        return new Search(origin, destination,
                 readDate(entry, OUTBOUND_DATE, search.getOutboundDate()),
                 entry.has(INBOUND_DATE) ? readDate(entry, INBOUND_DATE, search.getInboundDate()) : null,
                 new Passengers(entry.optInt(ADULTS, passengers.getAdults()),
@@ -64,11 +81,23 @@
 
     /**
      * A missing key reads as empty text, and any code Place.fromCode does not resolve gives the
-     * default place, so both ends can end up as the same default.
+     * fallback place. Without placesFromSearch both ends share defaultPlace and can end up as the
+     * same default; with it each end takes the default search's matching place instead.
      */
-    private Place readPlace(JSONObject entry, String key) {
+    private Place readPlace(JSONObject entry, String key, Place searchPlace) {
         Place place = Place.fromCode(entry.optString(key));
-        return place != null ? place : defaultPlace;
+        return place != null ? place : fallbackPlace(searchPlace);
+    }
+
+    /**
+     * The default search's place when placesFromSearch is set and that place is not null,
+     * otherwise defaultPlace.
+     */
+    private Place fallbackPlace(Place searchPlace) {
+        if (placesFromSearch && searchPlace != null) {
+            return searchPlace;
+        }
+        return defaultPlace;
     }
 
     /**
